The paginated data source tells a screen how many pages the table has and which page was fetched, but nothing about moving between them. Every applet has to work out for itself whether there is a page before or after the current one, and what its number is.

Let callers ask whether a given page exists, whether there is a previous or next page, and which number to request for each. At either end the number stays on the fetched page; a fetched page beyond the end leads back to the last one. With no result yet, the yes/no questions answer no. Existing results must not change.

Today the class forwards two separate facts from its result: `getNumeroDePaginas()` returns the page count and `getNumPaginaBuscada()` returns the number of the page that was requested from the data server. Both are plain delegations to `resultQuery`. Nothing combines them, although combining them is exactly what a screen with back and forward buttons needs. Whoever writes such a screen has to repeat the comparison, including the decision about where numbering starts and what happens at the ends.

The start of the numbering is already known here, but only as a bare literal. `getQtdeLinhas()` is documented as the row count of the first page, and it calls `getQtdeLinhasPag(1)`. So the first page is 1. I take it that the fetched page number follows the same numbering; that is probably so, since the comments speak of a page number in both cases, but it is worth confirming against the result class. I give the literal a name, `PRIMEIRA_PAGINA`, and use it both in `getQtdeLinhas()` and in the new range check, so the two cannot drift apart. The value is still 1, so `getQtdeLinhas()` asks for the same page as before.

The base question is whether a page exists. `existePagina(int pag)` answers it: the number must be at least `PRIMEIRA_PAGINA` and at most `getNumeroDePaginas()`, both ends included. With five pages, 1 and 5 are accepted while 0 and 6 are refused. With a count of zero no number passes, which is the right answer for an empty table. I keep it public because a field where the user types a page number needs the same check.

On top of that sit `getNumPaginaAnterior()` and `getNumProximaPagina()`. When the neighbour does not exist they return the fetched page itself. I prefer that to a marker such as -1 or an exception, because, as long as the fetched page itself exists, the value can then go straight into the next request without asking for a page outside the table. A caller that needs to tell the two situations apart, for instance to disable a button, has `temPaginaAnterior()` and `temProximaPagina()`, which simply report whether the neighbour's number differs from the fetched one.

Take a table of 5 pages with page 3 fetched. Under the present lines a caller gets 5 and 3 and must do the arithmetic itself. Under the new ones the previous number is 2, the next is 4, and both yes/no questions answer true. With page 5 fetched, the next candidate is 6, `existePagina(6)` is false, so `getNumProximaPagina()` returns 5 and `temProximaPagina()` returns false, while the previous number is 4.

The less obvious case is a fetched page past the end, which could happen if rows disappear between two requests and the table shrinks. Suppose the fetched number is 7 and the count is now 5. Simply subtracting one gives 6, which does not exist either, and the user would be stuck with both directions closed. That is why `getNumPaginaAnterior()` takes the smaller of the fetched number minus one and the page count: here it yields 5, and `temPaginaAnterior()` is true. In the normal range the minimum changes nothing, because the fetched number minus one is already below the count.

Then there is the time before the first answer. `resultQuery` is declared without an initial value, so it is null until a result is stored, and the existing getters that delegate to it fail in that state with a `NullPointerException`. A screen probably paints its buttons before any query has run, so the three yes/no methods check for this and answer false. The two numeric methods do not: there is no fetched page to stay on, and inventing a number would hide a call made too early. They fail just as `getNumPaginaBuscada()` already does, and their comments say that a result is needed.

I considered sending the request for the neighbouring page from here as well, but the methods involved only read the result already held, and how a query is repeated is a matter for the calling screen. Keeping to calculation means no extra traffic to the servlet, and the class comment now says so.

I also leave `InterfaceDataSourceComPaginacaoGui` alone, since a new method there would oblige any other implementation to follow. The applets for closing, payment and sale transactions declare their variable as `ImpDataSourceComPaginacaoGuiServletProxyR`, so they can reach the new methods directly and still compile as they are. It remains to be checked that the parent class declares nothing with the same names; I expect no clash.

A test should use a stubbed result and pin down the middle page, both ends, a single page, an empty table, and the 7 of 5 case. For a single page both numbers must be 1 and both questions false. It should also confirm that the yes/no methods answer false before any result arrives, and that `getQtdeLinhas()` still asks for page 1.

@@ -15,10 +15,15 @@
  * paginados, atrav?s da interface com o servidor herdada de ImpDataSourceGuiServletProxyR.
  * Como cliente da classe deve ser passado a URL onde se pode encontrar o servlet interface
  * com o servidor.
+ * Informa ainda quais paginas podem ser solicitadas a partir da pagina buscada. Esses
+ * metodos apenas consultam o resultado atual, sem fazer nova chamada ao servidor.
  */
 public class ImpDataSourceComPaginacaoGuiServletProxyR extends ImpDataSourceGuiServletProxyR implements InterfaceDataSourceComPaginacaoGui{
 
 	private ResultQueryComPaginacao resultQuery;
+
+	/** Numero da primeira pagina da tabela de dados */
+	private static final int PRIMEIRA_PAGINA = 1;
 
 	/**
 	 * M?todo que retorna um dado da tabela de dados, localizado na coluna e linha indicada
@@ -42,10 +47,51 @@
 	}
 
 	/**
+	 * Indica se a pagina existe na tabela de dados. Sem resultado, nenhuma pagina existe.
+	 * @param pag int- o numero da pagina
+	 */
+	public boolean existePagina(int pag) {
+		return resultQuery != null && pag >= PRIMEIRA_PAGINA && pag <= getNumeroDePaginas();
+	}
+
+	/**
 	 * Retorna o n?mero da p?gina que foi solicitada ao servidor de dados
 	 */
 	public int getNumPaginaBuscada() {
 		return resultQuery.getNumPaginaBuscada();
+	}
+
+	/**
+	 * Indica se existe uma pagina antes da pagina buscada. Sem resultado, retorna false.
+	 */
+	public boolean temPaginaAnterior() {
+		return resultQuery != null && getNumPaginaAnterior() != getNumPaginaBuscada();
+	}
+
+	/**
+	 * Indica se existe uma pagina depois da pagina buscada. Sem resultado, retorna false.
+	 */
+	public boolean temProximaPagina() {
+		return resultQuery != null && getNumProximaPagina() != getNumPaginaBuscada();
+	}
+
+	/**
+	 * Retorna o numero da pagina anterior, ou o da propria pagina buscada se nao houver
+	 * anterior. Se a pagina buscada estiver alem do fim da tabela, retorna a ultima pagina.
+	 * Exige que ja exista um resultado.
+	 */
+	public int getNumPaginaAnterior() {
+		int anterior = Math.min(getNumPaginaBuscada() - 1, getNumeroDePaginas());
+		return existePagina(anterior) ? anterior : getNumPaginaBuscada();
+	}
+
+	/**
+	 * Retorna o numero da proxima pagina, ou o da propria pagina buscada se nao houver
+	 * proxima. Exige que ja exista um resultado.
+	 */
+	public int getNumProximaPagina() {
+		int proxima = getNumPaginaBuscada() + 1;
+		return existePagina(proxima) ? proxima : getNumPaginaBuscada();
 	}
 
 	/**
@@ -59,7 +105,7 @@
 	 * Retorna a quantidade de linhas da primeira p?gina da tabela
 	 */
 	public int getQtdeLinhas() {
-		return getQtdeLinhasPag(1);
+		return getQtdeLinhasPag(PRIMEIRA_PAGINA);
 	}
 
 	/**
